The photo item in the chat extension panel can only ever show images, yet sending a picked video is already handled. Apps that want users to share videos from the same gallery have no way to turn that on. Allow opting in to videos, keeping images only as the default.

The result handler already splits picked media by MIME prefix. Items starting with "image" go to SendImageManager. Items starting with "video" have a file scheme added when needed and go to SendMediaManager with their duration, plus an "RC:SightMsg" typing status in private chats. That video branch can never run, because the picker is always opened with openGallery(PictureMimeType.ofImage()). There is also no way to build the plugin so that it lists videos. The only way to get video sharing today is to copy the whole class.

I want the choice made once, when the plugin is built, so I will add a constructor that takes a boolean and store it in a final field. A new explicit no-argument constructor delegates with false. The extension config creates the plugin with new MyImageCustomPlugin(), so it keeps compiling and keeps opening an images-only gallery. A public mutable field like conversationType and targetId would also work, but those are per-click state. A setting the plugin is built with belongs in the constructor.

In openPictureSelector the only change is choosing PictureMimeType.ofAll() instead of ofImage() when the flag is set. I leave isWithVideoImage(false) and the other builder settings as they are. The nine-item limit, compression and JPEG format remain, so the only new behaviour is that videos become selectable. The method comment says "images only", so I will reword it to mention the opt-in. The title "照片", the request code and the permission flow are not affected.

With new MyImageCustomPlugin(), the gallery opens with ofImage(), exactly as now. With new MyImageCustomPlugin(true), the gallery opens with ofAll(). A picked clip with MIME type "video/mp4" then reaches the existing video branch and is sent through sendMedia with its duration, and in a private chat a typing status of "RC:SightMsg" follows. A test should check that the default constructor still selects ofImage() and that the flagged one selects ofAll().

@@ -54,6 +54,19 @@
      * Stays -1 until onClick computes a code, and openPictureSelector passes it to forResult.
      */
     private int mRequestCode = -1;
+
+    /**
+     * When true the gallery also lists videos; the no-argument constructor keeps it images only.
+     */
+    private final boolean includeVideo;
+
+    public MyImageCustomPlugin() {
+        this(false);
+    }
+
+    public MyImageCustomPlugin(boolean includeVideo) {
+        this.includeVideo = includeVideo;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -141,15 +154,16 @@
     }
 
     /**
-     * Sets the picker to images only, with 1 to 9 selections, four columns, a camera entry, JPEG
-     * format, no crop and compression at quality 80 with a minimum compress size of 100. It then
-     * starts the picker for a result with mRequestCode.
+     * Sets the picker to images only, or to images and videos when built with includeVideo, with
+     * 1 to 9 selections, four columns, a camera entry, JPEG format, no crop and compression at
+     * quality 80 with a minimum compress size of 100. It then starts the picker for a result with
+     * mRequestCode.
      */
     private void openPictureSelector(Fragment fragment) {
 
         //启动图片选择器
         PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())
+                .openGallery(includeVideo ? PictureMimeType.ofAll() : PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.picture_WeChat_style)
                 .isWeChatStyle(true)
